This schema can say whether a field definition belongs to the message, but not which fields compete with each other. Four pairs of fields share a oneof: the plain and wrapper forms of the send threshold, the receive threshold and the receiver-signature flag, plus the staked account and staked node. The file itself says it enforces no exclusivity. Code that validates or merges bodies has to hard-code those pairs. Callers should be able to ask the schema for the members of a field's oneof, and whether two definitions exclude each other, without changing how lookup and validity behave.

Today the schema does two things. getField maps each number from 2 to 21 to its own FieldDefinition constant and returns null for anything else. valid accepts a definition only when getField on its own number hands back that very constant. Both treat every number in isolation. The class comment states this outright: several numbers are documented as oneof members, but the lookup "enforces no exclusivity between them". The comment beside case 10 goes further and notes that returning one field "says nothing about whether the other is set".

The data to answer the exclusivity question already sits in the file, though only as prose. Numbers 6, 7, 10, 11, 12, 13, 16 and 17 are all described in their javadoc as oneof members. I know from the message class that it sizes both SEND_RECORD_THRESHOLD and SEND_RECORD_THRESHOLD_WRAPPER from the same sendRecordThresholdField value. So number 6 and number 11 are two arms of one oneof. By the same naming, 7 pairs with 12 and 10 pairs with 13. That leaves 16 and 17, the staked account and staked node, as the last pair. The receive and receiver-signature pairings are probably wired the same way in the codec, but I am inferring that from the names and the matching flags, not from a direct use.

What is missing is a way to ask. Any code that wants to reject a body setting both staked_account_id and staked_node_id has to know the pairs on its own, and that knowledge can drift from this file. The schema is the natural owner of "which fields live together", just as it already owns "which number is which field".

I plan to add four public, unmodifiable groups, each a List of FieldDefinition built with List.of in field-number order. Next to them goes a static lookup, oneOfGroup, that returns the group a definition belongs to, or an empty list. A second static method, excludes, answers whether two definitions are distinct members of the same group. The groups are constants so callers can iterate or compare them without rebuilding lists. That means importing java.util.List, which the file does not use yet.

One alternative the code suggests is to read the oneof flag that each constant passes as the fifth constructor argument. That flag only says a field is in some oneof. It cannot say which one, and 6, 7, 10, 11, 12, 13, 16 and 17 all carry true, so it cannot separate the send pair from the receive pair. The file also never reads that flag through an accessor; number() is the only one it calls. I want to stay with that. A second alternative is to fold the grouping into getField or valid. I reject that because both have callers whose results must not move. valid(STAKED_NODE_ID) must stay true whether or not the staked account is set, and getField(11) must keep returning SEND_RECORD_THRESHOLD_WRAPPER. The new behaviour sits beside them.

oneOfGroup starts with valid(field), which reuses the identity rule the class already relies on. A null argument, a number outside 2 to 21, or a look-alike definition that is a different reference all yield the empty list. That is the same answer valid gives, and none of them ever maps to a group. After that guard a switch on field.number() picks the group. Cases 6 and 11 go to the send group, 7 and 12 to the receive group, 10 and 13 to the receiver-signature group, and 16 and 17 to the staked group. Everything else, such as the wrapper-only fields 14, 15 and 18 or the repeated fields 19 and 20, falls to an empty list.

excludes takes the first argument's group once. It returns true only when the two arguments are different references, that group is non-empty, and the second argument's group is the same constant. I compare the groups by identity on purpose. Each group is one shared constant, and the empty list is already excluded by the isEmpty check. A field never excludes itself, so excludes(STAKED_NODE_ID, STAKED_NODE_ID) is false. If either side is invalid, its group is empty and the answer is false.

Take the example from the comment on valid, STAKED_NODE_ID. Under the present lines, valid(STAKED_NODE_ID) is true and getField(16) returns STAKED_ACCOUNT_ID. Nothing in the class relates the two. Under the new lines those two results are unchanged. oneOfGroup(STAKED_NODE_ID) returns the staked group, holding STAKED_ACCOUNT_ID then STAKED_NODE_ID, and excludes(STAKED_ACCOUNT_ID, STAKED_NODE_ID) is true.

A second example is SEND_RECORD_THRESHOLD against RECEIVE_RECORD_THRESHOLD. Both are valid, both are oneof members, and both are UINT64. oneOfGroup gives the send group for the first and the receive group for the second, so excludes returns false. Checking only the oneof flag would wrongly call them rivals. MEMO, number 14, is a wrapper value but not a oneof member. Its group is empty, so it excludes nothing.

The comments have to follow. The class comment's claim that the lookup enforces no exclusivity becomes only half true. I will keep the part about getField and valid treating numbers alone, and add that the oneof members are grouped in fixed pairs. Its maintenance rule, that adding a field means a constant plus a case, gains a third step: a new oneof member also needs a place in its group, or it will be reported as standing alone.

Inside getField, the comment at case 6 says 11 and 12 are "documented as wrapper values", which leaves out that their javadoc also marks them as oneof members. I will state the pairing there. The sentence at case 10 about one field saying nothing about the other stays true of getField itself, so I keep it and point to oneOfGroup for the pairing. The note at 16 and 17 gets a similar pointer. Every switch arm and return expression in getField and valid stays exactly as it is.

Nothing changes for the encoder, the JSON codec or the proto codec. They read the existing constants by name, and all of those keep the same names and values. No field number, type or flag moves, so the wire format and any stored data are untouched.

A test should pin down several facts. Each of the eight members maps to the group containing exactly its pair, in number order, and each group is unmodifiable. The other twelve constants map to an empty list, and so do null and a FieldDefinition copied from STAKED_NODE_ID. excludes is symmetric within each pair and false across pairs. It is false for a field against itself and for any null or invalid argument. Finally, the test should repeat the existing valid and getField expectations, so the grouping never leaks into them.

@@ -2,15 +2,18 @@
  * Maps this body's field numbers 2 to 21 to FieldDefinition constants and checks whether a given
  * definition is one of them. getField is the single mapping, and valid calls it with the
  * definition's own number, accepting only when the identical constant comes back. Several numbers
- * are documented as oneof members and several as wrapper values, but the lookup treats every
- * number on its own and enforces no exclusivity between them. Adding a field means adding both the
- * constant and a case here, or valid will reject it.
+ * are documented as oneof members and several as wrapper values. getField and valid still treat
+ * every number on its own, but the oneof members are also grouped into four fixed pairs, so a
+ * caller can ask which fields share a oneof with a given one and whether two definitions exclude
+ * each other. Adding a field means adding both the constant and a case here, or valid will reject
+ * it; a new oneof member also needs a place in its group, or it will be reported as standing alone.
  */
 package com.evnovia.hapi.node.token.schema;
 
 import com.evnovia.pbj.runtime.FieldDefinition;
 import com.evnovia.pbj.runtime.FieldType;
 import com.evnovia.pbj.runtime.Schema;
+import java.util.List;
 
 /**
  * Schema for the CryptoUpdateTransactionBody message.
@@ -115,6 +118,30 @@
      * Field "delegationAddress" (number 21).
      */
     public static final FieldDefinition DELEGATION_ADDRESS = new FieldDefinition("delegationAddress", FieldType.BYTES, false, false, false, 21);
+
+    /**
+     * The oneof holding "send_record_threshold" (number 6) and its wrapper form
+     * "send_record_threshold_wrapper" (number 11); at most one of them may be set.
+     */
+    public static final List<FieldDefinition> SEND_RECORD_THRESHOLD_ONE_OF = List.of(SEND_RECORD_THRESHOLD, SEND_RECORD_THRESHOLD_WRAPPER);
+
+    /**
+     * The oneof holding "receive_record_threshold" (number 7) and its wrapper form
+     * "receive_record_threshold_wrapper" (number 12); at most one of them may be set.
+     */
+    public static final List<FieldDefinition> RECEIVE_RECORD_THRESHOLD_ONE_OF = List.of(RECEIVE_RECORD_THRESHOLD, RECEIVE_RECORD_THRESHOLD_WRAPPER);
+
+    /**
+     * The oneof holding "receiver_sig_required" (number 10) and its wrapper form
+     * "receiver_sig_required_wrapper" (number 13); at most one of them may be set.
+     */
+    public static final List<FieldDefinition> RECEIVER_SIG_REQUIRED_ONE_OF = List.of(RECEIVER_SIG_REQUIRED, RECEIVER_SIG_REQUIRED_WRAPPER);
+
+    /**
+     * The oneof holding "staked_account_id" (number 16) and "staked_node_id" (number 17); at most
+     * one of them may be set.
+     */
+    public static final List<FieldDefinition> STAKED_ID_ONE_OF = List.of(STAKED_ACCOUNT_ID, STAKED_NODE_ID);
 
 
     /**
@@ -132,14 +159,16 @@
             case 4 -> PROXY_ACCOUNT_ID;
             case 5 -> PROXY_FRACTION;
             // Numbers 6 and 7 hold plain UINT64 fields documented as oneof members, while 11 and
-            // 12 carry the same names with a _wrapper suffix and are documented as wrapper values;
-            // each number still returns its own distinct constant.
+            // 12 carry the same names with a _wrapper suffix and are documented as wrapper values
+            // in the same oneofs: oneOfGroup pairs 6 with 11 and 7 with 12. Each number still
+            // returns its own distinct constant here.
             case 6 -> SEND_RECORD_THRESHOLD;
             case 7 -> RECEIVE_RECORD_THRESHOLD;
             case 8 -> AUTO_RENEW_PERIOD;
             case 9 -> EXPIRATION_TIME;
             // Number 10 is a BOOL oneof member and 13 is its wrapper counterpart; as with the
-            // thresholds, returning one says nothing about whether the other is set.
+            // thresholds, returning one says nothing about whether the other is set, while
+            // oneOfGroup reports the two as one pair.
             case 10 -> RECEIVER_SIG_REQUIRED;
             case 11 -> SEND_RECORD_THRESHOLD_WRAPPER;
             case 12 -> RECEIVE_RECORD_THRESHOLD_WRAPPER;
@@ -148,7 +177,7 @@
             case 14 -> MEMO;
             case 15 -> MAX_AUTOMATIC_TOKEN_ASSOCIATIONS;
             // Numbers 16 and 17 are oneof members of different types: 16 is message-typed and 17
-            // is INT64.
+            // is INT64. They share one oneof, which oneOfGroup reports.
             case 16 -> STAKED_ACCOUNT_ID;
             case 17 -> STAKED_NODE_ID;
             case 18 -> DECLINE_REWARD;
@@ -176,4 +205,39 @@
         // first test.
         return field != null && getField(field.number()) == field;
     }
+
+    /**
+     * Determine the oneof that the given field belongs to.
+     *
+     * @param field The field to look up
+     * @return The members of the field's oneof in field-number order, including the field itself,
+     *     or an empty list if the field is not valid in this schema or is not a oneof member.
+     */
+    public static List<FieldDefinition> oneOfGroup(final FieldDefinition field) {
+        // Only the identical constants belong to a group, so the same rule as valid applies first.
+        if (!valid(field)) {
+            return List.of();
+        }
+        return switch (field.number()) {
+            case 6, 11 -> SEND_RECORD_THRESHOLD_ONE_OF;
+            case 7, 12 -> RECEIVE_RECORD_THRESHOLD_ONE_OF;
+            case 10, 13 -> RECEIVER_SIG_REQUIRED_ONE_OF;
+            case 16, 17 -> STAKED_ID_ONE_OF;
+            default -> List.of();
+        };
+    }
+
+    /**
+     * Determine if two fields exclude each other, meaning both are valid in this schema, they are
+     * different fields and they are members of the same oneof.
+     *
+     * @param first The first field to check
+     * @param second The second field to check
+     * @return True if at most one of the two fields may be set, false otherwise.
+     */
+    public static boolean excludes(final FieldDefinition first, final FieldDefinition second) {
+        // Each group is a single shared constant, so two members of one oneof get the same list.
+        final List<FieldDefinition> group = oneOfGroup(first);
+        return first != second && !group.isEmpty() && group == oneOfGroup(second);
+    }
 }
